The recommended-products strip on the home screen only reacts to taps. There is no way for the screen that hosts it to respond when a user long-presses a product, for example to show a quick menu or a preview. The adapter should let its owner register an optional long-press handler that receives the pressed view, the row's position and the product entry, just as a tap does.

Screens that register nothing must behave exactly as today, including tap handling. Existing tap listeners must keep compiling unchanged.

Today the adapter has one optional callback, the `OnItemClickLitener`. `onBindViewHolder` attaches a fresh `View.OnClickListener` to each bound row. That listener reads `mOnItemClickLitener` when the tap happens and passes the view, the bound `position` and the captured `info` entry. Nothing handles a long press. The row's `itemView` gets no `OnLongClickListener`, so the owning screen cannot tell a long press from a tap. A long press probably just ends as an ordinary click when the finger lifts.

The obvious shortcut is to add a second method to `OnItemClickLitener`. I won't do that. The home fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface with its own setter keeps the existing tap contract as it is. I'll name it `OnItemLongClickLitener` and keep the existing spelling, so both callbacks read alike next to each other. Its method takes the same three arguments as the tap callback: the view, the position and the `HomeBoutiqueInfo.BoutiqueEntity`.

The handler returns a boolean, like `View.OnLongClickListener`. That choice matters. If a long press is consumed, Android does not perform the click on release. If it is not consumed, the click still fires. Letting the owner decide means a screen can, for example, ignore long presses on some entries and let them behave as taps. A void callback would force one behaviour for every row.

Binding mirrors the click path. Each bind replaces the row's long-click listener, so a recycled row reports its current entry and position. The listener reads `mOnItemLongClickLitener` at press time rather than at bind time. So a handler registered after the list is already shown still takes effect, which is how the tap field behaves too. When the field is null, the listener returns false.

Setting any `OnLongClickListener` makes the view long-clickable, so a long press now reaches our code even with no handler. Returning false then leaves `performLongClick` unhandled. The view goes on to perform its click when the finger lifts, so a screen that registers nothing still gets its tap callback as before. Returning false also means no haptic feedback, so nothing is felt that was not felt before.

Two examples show the difference. Suppose the list holds three entries and the user long-presses the row at position 2. Under the present lines, no adapter code runs for the long press, and releasing the finger probably calls `onItemClick(v, 2, entry)`. Under the new lines with no long-press handler, the long-click listener returns false and the release still calls `onItemClick(v, 2, entry)`. With a handler that returns true, it receives `(v, 2, entry)` and the tap callback does not fire for that gesture. With a handler that returns false, it receives the same arguments and then the tap callback fires as well.

The rest of the adapter needs only small changes. The class header comment describes what a row does when touched, so it should mention the long-press handler. The new field gets a short comment saying that long presses fall through to taps while it is null. `getItemCount`, `setData` and the view holder stay as they are. The home fragment keeps working without changes because it only calls `setOnItemClickLitener` and `setData`.

A test with a RecyclerView bound to two entries should cover these cases. With no long-press handler, `performLongClick` on a row returns false and a click still reaches the tap listener. With a handler returning true, it receives the right position and entry, and `performLongClick` returns true. A handler registered after binding still receives the press. After `setData` swaps the list, a recycled row reports the new entry rather than the old one.

@@ -2,7 +2,9 @@
  * Shows recommended products in a RecyclerView. setData replaces the list and redraws it. Each
  * bound row loads its thumbnail through the application's shared bitmap loader and shows the
  * product name. A tap passes the row's position and entry to the listener set through
- * setOnItemClickLitener, if there is one.
+ * setOnItemClickLitener, if there is one. A long press does the same for the listener set
+ * through setOnItemLongClickLitener; while none is set, or when it does not consume the press,
+ * the press ends as an ordinary tap.
  */
 package com.tellefen.samzhao.taobaozang.adapter;
 
@@ -29,6 +31,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; long presses fall through to the tap listener while it is null.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, HomeBoutiqueInfo.BoutiqueEntity info);
@@ -36,6 +42,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets it end as an ordinary tap.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position, HomeBoutiqueInfo.BoutiqueEntity info);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public void setData(List<HomeBoutiqueInfo.BoutiqueEntity> boutiqueInfo) {
@@ -73,6 +91,16 @@
                     mOnItemClickLitener.onItemClick(v, position, info);
             }
         });
+        // Like the click listener, replaced on every bind and reading the field at press time.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed, so the press still ends as a tap when no listener is set.
+                if (mOnItemLongClickLitener == null)
+                    return false;
+                return mOnItemLongClickLitener.onItemLongClick(v, position, info);
+            }
+        });
     }
 
     /**
